A text sticker's saved float array can be changed from outside after it has been stored. The setter keeps the caller's own array, and the getter hands that same array back. Any caller that reuses one buffer, or later edits an array it passed in or read out, silently rewrites the sticker's saved state. Two stickers saved from one buffer also end up sharing values. The stored values should change only through the setter. Reading them should never give write access to the saved state. A null array should still stay null.

Today the class keeps `matrixarray` exactly as the caller passes it. `setMatrixarray` assigns the reference, and `getMatrixarray` returns the field. The field comment and the class header both say so: the instance "shares the ... array with whatever code passed them in", and writing into either side changes the stored values. So the problem is documented, but it is not safe. This object is a snapshot of one sticker's settings. Letting an array owned by someone else stand in for that snapshot defeats its purpose.

The likely failure follows a very common pattern. Values like these usually come from an API that fills a caller-supplied float buffer. A caller that allocates one buffer, fills it, calls `setMatrixarray`, and then reuses the buffer for the next sticker leaves every earlier `TextStickerData` pointing at the same array. They all end up reporting the last sticker's values.

The getter has the mirror-image problem. Any code that reads the array and changes it in place, for example to scale or adjust a value before drawing, rewrites the saved state. It does this without calling a setter.

A concrete case shows the difference. A caller builds `v = {1, 0, 0, 0, 1, 0, 0, 0, 1}`, calls `setMatrixarray(v)`, and then sets `v[2] = 50`. Under the present lines, `getMatrixarray()[2]` is 50. Under the new lines it stays 0, because the setter copied the array when it was called. Likewise, `getMatrixarray()[0] = 3` followed by a second `getMatrixarray()[0]` gives 3 today and 1 afterwards.

The fix is to copy on both sides. `setMatrixarray` stores `Arrays.copyOf(matrixarray, matrixarray.length)`, and `getMatrixarray` returns a fresh copy of the stored field. I use `Arrays.copyOf` rather than `clone()` only because it reads more plainly next to the length it copies. Both produce an independent array of the same length. This needs `java.util.Arrays` imported. It is standard library, and I put the import after the existing third-party import.

I considered copying only in the setter. That fixes the buffer-reuse case but leaves the getter as a back door into the saved state. Half a fix would make the class comment harder to state honestly.

I also considered checking the array's length, since the name hints at a fixed-size matrix. Nothing in this class states an expected length, though. Throwing on other lengths would change what callers get today. So any length is accepted and copied as is.

Null must keep working exactly as now. The field starts null, and callers may well pass null to clear it or read it before it is set. Both methods therefore return or store null when given null, instead of calling `Arrays.copyOf` on it. An empty array copies to a new empty array, which is harmless.

There is one behaviour change a caller could notice. Code that used to read the array and edit it in place, expecting the sticker to follow, now edits a private copy. Such code has to pass the edited array back through `setMatrixarray`. I state this in the getter's comment. Any existing callers that mutate the returned array probably need checking. The getter also now allocates a small array on every call, which is negligible for a settings holder.

The comments need to follow the code. The class header must no longer list the array among the objects shared by reference. The `Drawable`, `Typeface` and `StickerView` are still kept as given, and that part stays true. The field comment changes from describing the aliasing to describing the copies and the null case. The getter and setter get short comments that say who owns which array.

A test should pin down several things. Mutating the source array after `setMatrixarray` leaves `getMatrixarray` unchanged. Mutating a returned array leaves the next `getMatrixarray` unchanged. Two calls to `getMatrixarray` return distinct arrays with equal contents. `setMatrixarray(null)` followed by `getMatrixarray()` gives null, and a fresh instance also returns null. Copying one buffer into two instances and then changing the buffer must leave the two instances' values unaffected.

@@ -3,8 +3,10 @@
  * colours, alpha, background colour and opacity, shadow, spacing, alignment, underline, blur,
  * size, a float array, and the Drawable and StickerView it uses. Every field has package access
  * and is reached through getters and setters that store values as given, with no range checks or
- * conversions. Objects are kept by reference, so the instance shares the Drawable, Typeface,
- * StickerView and array with whatever code passed them in.
+ * conversions. The Drawable, Typeface and StickerView are kept by reference, so the instance
+ * shares them with whatever code passed them in. The float array is the exception: it is copied
+ * on the way in and on the way out, so no caller can change the stored values behind the
+ * setter's back.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.model;
 
@@ -13,6 +15,8 @@
 import android.text.Layout;
 
 import com.xiaopo.flying.sticker.StickerView;
+
+import java.util.Arrays;
 
 public class TextStickerData {
     /**
@@ -44,8 +48,9 @@
     float latterSpacing;
     float linespacing;
     /**
-     * setMatrixarray keeps the caller's array and getMatrixarray returns that same array, so
-     * writing into either changes the stored values.
+     * setMatrixarray stores a copy of the caller's array and getMatrixarray hands out a copy of
+     * the stored one, so later writes into either array leave the saved values untouched. A null
+     * array is kept as null, and it is null until set.
      */
     float[] matrixarray;
     int replaceid;
@@ -127,8 +132,15 @@
         return this.linespacing;
     }
 
+    /**
+     * Returns a fresh copy of the stored values, or null if none were set. Changing the returned
+     * array does not change this object; pass it back through setMatrixarray to do that.
+     */
     public float[] getMatrixarray() {
-        return this.matrixarray;
+        if (this.matrixarray == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.matrixarray, this.matrixarray.length);
     }
 
     public int getShadowColor() {
@@ -246,8 +258,16 @@
         this.linespacing = linespacing;
     }
 
+    /**
+     * Stores a copy of the given values, so the caller may reuse or change its array afterwards.
+     * Passing null clears the stored values.
+     */
     public void setMatrixarray(float[] matrixarray) {
-        this.matrixarray = matrixarray;
+        if (matrixarray == null) {
+            this.matrixarray = null;
+            return;
+        }
+        this.matrixarray = Arrays.copyOf(matrixarray, matrixarray.length);
     }
 
     public void setNew(boolean isNew) {
